In the rating sheet, a like or dislike takes effect one second after the tap, and nothing can stop it during that second. If the user presses back in that time, the sheet closes and the login counter is lowered, yet the store or the redirect still goes ahead. If the user leaves the app in that time, the choice fires in the background and a like can be recorded as a rating nobody saw. A waiting choice should take effect only while the sheet is in front, resume when the user returns, and be dropped when the sheet is closed.

Both choices on this sheet work the same way today. A tap creates a Timer, schedules a TimerTask for 1000 ms later, and that task posts its real work to the main looper. The pause is deliberate, because it lets the selected icon stay visible for a moment. The trouble is that neither the Timer nor the posted block is kept anywhere, so once the tap has happened nothing else in the class can reach it.

The clearest case is back. The listener takes 3 from the stored login counter and closes the sheet, which reads as "not now, ask me again later". With a dislike tapped at 0 ms and back pressed at 300 ms, the counter goes from, say, 5 to 2 and the sheet closes, but at 1000 ms the task calls fechar a second time and then direcionamentoAvaliacao. A user who backed out is sent to the redirect anyway.

A like followed by back is worse. At 1000 ms the task tries to open the store from a fragment whose sheet has already gone. The catch branch there is written for a missing store app, while starting an activity from a detached fragment raises an IllegalStateException, so the failure would probably go uncaught on the main thread. If the fragment happens to be still attached, the store opens over whatever the user went back to and the app is marked as rated, contradicting the counter that was just lowered.

Leaving the app is the second route to the same fault. If the user taps like and presses home at 300 ms, the timer keeps running. Recent platform versions may refuse to start an activity from the background without throwing, so the flags can be saved although no store page appeared. On return, onResume finds APP_AVALIADO true and closes the sheet, and the user is not asked again.

So the cause is that the wait belongs to a free-standing timer and not to the sheet. I want the fragment to own it: one pending choice, one handler on the main looper, and one runnable that the lifecycle callbacks and the back listener can take off the queue. The pending choice is a nullable Runnable in escolhaPendente, and executarEscolha clears that field before running what it held, so a choice cannot run twice even if running it triggers a pause or a resume.

I considered keeping the Timer in a field and cancelling it. That leaves a gap, because the task hops from the timer thread to the main looper; a cancel that arrives after the hop no longer stops the posted block. With postDelayed and removeCallbacks on the same main-looper handler, everything happens on one thread, and a removal made before the runnable starts is certain to win. It also does away with a thread per tap and the nested post.

Another option is to leave the timer alone and check at the end whether the fragment is still attached. That would avoid the failure after back, but it would not help when the app is merely in the background, since the fragment is still attached there. It would also lose the choice silently in some cases and run it in others, depending on how fast the sheet goes away.

For a pause I hold the choice and do not drop it. The user did choose, and coming back to a sheet with a selected icon that does nothing would be confusing. onPause removes the callback but leaves escolhaPendente set, and onResume starts a fresh 1000 ms wait if something is pending. Restarting the full wait is simpler than tracking the time left, and it gives the returning user the icon for a moment before the store takes over.

Back is different, because it is an explicit refusal. It discards the pending choice first, then lowers the counter and closes as before. Dropping the like also keeps the stored values consistent: the app is not marked as rated, and the lowered counter still means the question can come up again. I also discard in onDestroyView, for a sheet that goes away without back, since an old choice should not fire on a newly created view.

Taking the earlier example again, dislike at 0 ms and back at 300 ms now gives a counter of 2, the single close from the back listener, and no redirect. Like at 0 ms, home at 300 ms and a return at 10 s now does nothing while the app is away; the wait starts again at 10 s and the store opens at about 11 s, with the flags saved at that point. An uninterrupted like or dislike still acts after 1000 ms, and the dislike still closes the sheet before running the redirect.

onResume needs care with ordering. If the preferences already mark the app as rated, it closes the sheet and must stop there, otherwise it could restart a wait on a sheet that is closing; hence the early return. The ordinary like is safe too: by the time the store covers the sheet, executarEscolha has already emptied escolhaPendente, so the pause has nothing to hold and the later resume has nothing to restart.

Nothing changes for the code that builds the sheet. PainelFragment assigns an AvaliacaoBottomsheet to sheet.fragmentConteudo, and the two constructor callbacks keep their types and meaning. The stored preferences keep their keys and values. The comment at the top of the file describes the wait and the back behaviour, so it has to mention the hold and the drop. One thing still to check is that the base class leaves onPause and onDestroyView open to override, as it does onResume; it probably does, being a fragment.

Tests should control the main looper's clock. The cases I would pin down are: back at 300 ms after each choice runs no redirect and saves no rated flag; a pause at 300 ms followed by a long absence runs nothing; the following resume runs the choice exactly once after 1000 ms; and destroying the view while a choice waits drops it. One undisturbed dislike should assert that the close comes before the redirect, since that order is easy to break by accident.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to rate the app and reports each choice back through the
  * two callbacks passed in by the caller. A like swaps the icon, waits 1000 ms, opens the store
  * listing for this package, marks the app as rated in preferences and closes the sheet. A dislike
- * waits the same 1000 ms, then closes the sheet and runs the redirect callback. Back lowers the
- * stored login counter by 3 and closes the sheet. Each resume closes the sheet if preferences
- * already mark the app as rated.
+ * waits the same 1000 ms, then closes the sheet and runs the redirect callback. The wait only runs
+ * while the sheet is resumed: a pause holds the choice back and the next resume starts the 1000 ms
+ * again. Back drops a choice that is still waiting, lowers the stored login counter by 3 and closes
+ * the sheet. Each resume closes the sheet if preferences already mark the app as rated.
  */
 package br.com.dalnolix.painel.views.avaliacao
 
@@ -21,8 +22,6 @@
 import com.core.common.designsystem.implementation.annotations.Binding
 import com.core.common.designsystem.implementation.annotations.Logger
 import com.core.common.designsystem.implementation.loggers.JjbFragmentLogger
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.android.ext.android.inject
 
 @Logger(
@@ -38,6 +37,18 @@
 
     private val preferencesController: PreferencesController by inject()
 
+    private val handlerEscolha = Handler(Looper.getMainLooper())
+
+    // Choice whose 1000 ms wait has not ended yet; null when none is waiting.
+    private var escolhaPendente: Runnable? = null
+
+    // Clears the pending choice before running it, so that the same choice never runs twice.
+    private val executarEscolha = Runnable {
+        val escolha = escolhaPendente
+        escolhaPendente = null
+        escolha?.run()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -45,11 +56,48 @@
         // APP_AVALIADO as true.
         if (preferencesController.carregarPreferencia(PreferencesEnum.APP_AVALIADO) as Boolean? ?: false) {
             fechar.invoke()
+            return
         }
+
+        // A choice held back by a pause gets its full wait again, so the selected icon is seen
+        // before anything opens.
+        if (escolhaPendente != null) {
+            iniciarEspera()
+        }
+    }
+
+    override fun onPause() {
+        // The choice stays pending, but it must not open the store or redirect while the sheet is
+        // not in front.
+        handlerEscolha.removeCallbacks(executarEscolha)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with no icon selected, so an old choice must not fire on it.
+        descartarEscolha()
+        super.onDestroyView()
+    }
+
+    private fun agendarEscolha(escolha: Runnable) {
+        escolhaPendente = escolha
+        iniciarEspera()
+    }
+
+    private fun iniciarEspera() {
+        handlerEscolha.removeCallbacks(executarEscolha)
+        handlerEscolha.postDelayed(executarEscolha, 1000L)
+    }
+
+    private fun descartarEscolha() {
+        handlerEscolha.removeCallbacks(executarEscolha)
+        escolhaPendente = null
     }
 
     override fun prepareListeners() {
         setOnBackClickListener {
+            // Back during the wait cancels the like or dislike: only the counter changes.
+            descartarEscolha()
             // Takes 3 from the stored login counter, so a counter of 5 is saved as 2.
             preferencesController.salvarPreferencia(
                 preferencesController
@@ -77,11 +125,10 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
-            // The store opens after 1000 ms so the selected icon stays visible first; the task
-            // hands its work to the main thread.
-            Timer().schedule(object : TimerTask() {
+            // The store opens after 1000 ms so the selected icon stays visible first. The wait runs
+            // on the main thread and stops if the sheet is paused or closed.
+            agendarEscolha(object : Runnable {
                 override fun run() {
-                    Handler(Looper.getMainLooper()).post {
                     try {
                         // The rated flags are saved only after the store app has opened. If it is
                         // missing, the catch branch saves the same flags after opening the web
@@ -104,10 +151,8 @@
                         // store page opened.
                         fechar.invoke()
                     }
-                    }
                 }
-            }, 1000)
-
+            })
         }
 
         bnd.ivDislike.clickDelayer(2000L) {
@@ -117,14 +162,12 @@
             logger.clicouNaoCurtir()
             // No preference is written on this path. The sheet closes before the redirect callback
             // runs.
-            Timer().schedule(object : TimerTask() {
+            agendarEscolha(object : Runnable {
                 override fun run() {
-                    Handler(Looper.getMainLooper()).post {
                     fechar.invoke()
                     direcionamentoAvaliacao.invoke()
-                    }
                 }
-            }, 1000)
+            })
         }
     }
 }
